After a PIN is sent from the panel keypad, the resting line carries on showing the same join, relay or general hint as before. The player cannot tell whether the panel is still checking the PIN or the reply has gone missing. While a sent PIN is unanswered, the resting line should say that it is being checked. After about five seconds without a reply, it should say that no answer came and invite another try. Any reply brings the usual hint back. Sending must never be blocked, and both messages must read properly without a translation entry.

Right now submit does one thing: it sends a PanelKeypadPacket with the block position and the PIN. Nothing on the screen records that a question is open. The resting line is chosen from purpose alone, and purpose only changes when accept stores a new reply. So the line is the same just before a PIN goes out, just after, and a minute later if nothing ever comes back.

Take a panel with purpose 1. Under the present lines the resting line is the text for gui.create_stats.security.keypad_join before the PIN is sent, 200 milliseconds after, and six seconds after. With the change it is still the join text before sending. At 200 milliseconds it reads "Checking..." and at six seconds "No answer from the panel. Try again.". If a reply arrives at 300 milliseconds, the join text is back from then on, provided the purpose in that reply is still 1.

The missing fact belongs in this class, because both ends of the exchange pass through it: submit starts the wait and accept ends it. I keep a boolean for whether a reply is owed and a clock reading for when the PIN went out. The reading alone would need a special value meaning that nothing was sent, and System.nanoTime may return any number, zero included, so the separate flag is cleaner. I subtract the two readings and compare the difference with the limit, which is the safe way to use that clock. It is also unaffected when someone changes the system time.

I considered ignoring further PINs while one is outstanding, and decided against it. If a packet were lost, the keypad would refuse input until the limit ran out, and a dropped submit with no visible effect is worse than the silence I am trying to fix. So every submit still sends, and a later one simply restarts the clock. The cost is a small imprecision: with two PINs in flight, the first reply ends the wait for both. Matching replies to tries would mean changing the packets, which is far too much for a line of text.

The flag is set before the packet goes out and cleared in accept before the verdict is handed on, so anything that asks for the resting line while the verdict is being applied already gets the ordinary hint. Any reply counts as an answer, whatever its verdict. A keypad that has sent nothing starts with the flag false, so a freshly opened one behaves as it does today. I make the limit inclusive: at exactly five seconds the line switches to the no-answer text.

The two messages need new translation keys. A plain translatable component would show the raw key wherever a language file lacks the entry, so I use translatableWithFallback with short English texts. Language files can supply their own wording later under the same keys. The three existing hints keep their keys and their order of choice.

SealKeypadScreen extends this class and has its own restingLine, so its wording stays its own and it probably does not pick up the notice. I think that is right for now, since its text is a separate decision. The base keypad probably shows the resting line only when it has no verdict to display, so it still has to be checked whether an earlier wrong-PIN verdict covers the notice on a second try. The base also has to ask for the line again as time passes for the switch at five seconds to appear, which I expect of a screen that draws every frame but would confirm in the game.

A test should pin down the hint before any submit for purposes 1, 4 and something else such as 0, then the checking text straight after a submit, and the matching hint again after accept. It should also cover a second submit after the limit has passed, which must return the line to the checking text. The timed switch is awkward to test because the clock is read directly, but I would not add an injectable clock for one comparison. The comments that describe the resting line as depending only on the stored reply need to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base keypad for one panel. accept stores the house and purpose from a reply and
  * passes the verdict on, headline and restingLine read those stored fields, and submit sends the
- * typed PIN to the server.
+ * typed PIN to the server. Between submit and the next accept, restingLine tells the player that
+ * the PIN is being checked, or that no answer came.
  */
 package com.alsator.gui;
 
@@ -26,9 +27,23 @@
      */
     private String house = "";
     /**
-     * Stays 0 until a reply sets it; any value other than 1 or 4 shows the general hint.
+     * Stays 0 until a reply sets it; any value other than 1 or 4 shows the general hint when no
+     * sent PIN is waiting for its reply.
      */
     private int purpose = 0;
+
+    /**
+     * How long a sent PIN may go unanswered before the resting line says so: five seconds.
+     */
+    private static final long REPLY_PATIENCE_NANOS = 5_000_000_000L;
+    /**
+     * True from the sending of a PIN until the next reply arrives.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * System.nanoTime() of the last sent PIN; only meaningful while awaitingReply is true.
+     */
+    private long sentAtNanos = 0L;
 
     public PanelKeypadScreen(BlockPos pos) {
         super(pos, Component.translatable("gui.create_stats.security.keypad"));
@@ -41,6 +56,8 @@
     public void accept(OpenSecurityPanelPacket pkt) {
         house = pkt.house();
         purpose = pkt.purpose();
+        // Any reply ends the wait, whatever its verdict.
+        awaitingReply = false;
         // The verdict and lockout seconds are handed to the base class to show.
         acceptVerdict(pkt.resultOf(), pkt.lockoutSeconds());
     }
@@ -56,6 +73,9 @@
 
     @Override
     protected Component restingLine() {
+        if (awaitingReply) {
+            return waitingLine();
+        }
         // purpose 1 = join, 4 = relay
         return Component.translatable(purpose == 1
                 ? "gui.create_stats.security.keypad_join"
@@ -67,7 +87,23 @@
     @Override
     protected void submit(String pin) {
         // Sends the PIN with this panel's block position; a later verdict is applied through
-        // accept.
+        // accept. A further PIN is never held back, it only restarts the wait.
+        awaitingReply = true;
+        sentAtNanos = System.nanoTime();
         PacketDistributor.sendToServer(new PanelKeypadPacket(pos, pin));
     }
+
+    /**
+     * Stands in for the hint while a sent PIN has no reply: first that it is
+     * being checked, then that no answer came.
+     */
+    private Component waitingLine() {
+        boolean overdue = System.nanoTime() - sentAtNanos >= REPLY_PATIENCE_NANOS;
+        // The fallbacks are shown where a language file has no entry for the key.
+        return overdue
+                ? Component.translatableWithFallback("gui.create_stats.security.keypad_no_answer",
+                        "No answer from the panel. Try again.")
+                : Component.translatableWithFallback("gui.create_stats.security.keypad_checking",
+                        "Checking...");
+    }
 }
